The cost item chooser crashes when any item in the list has no id, for example an item not yet saved. It fails while drawing that row. Such items should just show as unchecked, and the rest of the list should still render and keep its selection.

In getView the radio icon is chosen by calling model.getId().equals(checkedItem). The comparison starts from the item's id, so a CostItemModel whose getId() returns null throws a NullPointerException. That happens as soon as its row is drawn, before the icon is set, and it takes the whole list down. The field comment promises only that a null checkedItem, or an id that no item has, leaves rows unchecked. It says nothing about items without an id. That case is simply unhandled, even though an unsaved or partially loaded item is plausible in a list of cost items.

The obvious quick fix is to flip the comparison to checkedItem.equals(model.getId()). That alone would break the case the comment already covers, because a null checkedItem would then throw instead of leaving everything unchecked. A symmetric null-safe equality would not throw either way, but it would treat "no selection" and "no id" as a match. Every id-less item would then show as checked whenever nothing is selected, which is wrong for a single-choice list.

So I move the match into a small private isChecked(CostItemModel) helper. It returns true only when checkedItem is non-null and equals the item's id. getView keeps its if/else with the same two drawables and only asks the helper. I also extend the field comment so it states that an item with no id is never checked. No public signature changes. The constructor and setCheckedItem behave as before, so the activity's existing calls keep working.

Some examples. With checkedItem "12" and an item whose id is "12", the current code shows bg_radio_checked and so does the new code. With checkedItem "12" and an item whose id is null, the current code throws a NullPointerException; the new code shows bg_radio_unchecked. With checkedItem null and an item whose id is null, the current code also throws; the new code shows unchecked rather than checked. A test should pin down these three cases. It should also check that calling setCheckedItem(null) leaves every row unchecked.

@@ -29,7 +29,8 @@
     private List<CostItemModel> data;
     /**
      * Compared with each item's id using equals; a null value, or an id that no item has, leaves
-     * every row unchecked.
+     * every row unchecked. An item whose id is null is never shown as checked, whatever this
+     * value is.
      */
     private String checkedItem;
 
@@ -79,7 +80,7 @@
 
         txtTitle.setText(model.getTitle()+"：");
         txtBalance.setText("剩余 ￥ "+ StringUtils.getMoneyString(model.getBalance()));
-        if(model.getId().equals(checkedItem)){
+        if(isChecked(model)){
             ivStatus.setImageResource(R.drawable.bg_radio_checked);
         }else{
             ivStatus.setImageResource(R.drawable.bg_radio_unchecked);
@@ -87,4 +88,12 @@
 
         return view;
     }
+
+    /**
+     * True only when a checked id is set and it equals the item's id; an item without an id,
+     * or no checked id at all, gives false instead of matching or failing.
+     */
+    private boolean isChecked(CostItemModel model){
+        return checkedItem != null && checkedItem.equals(model.getId());
+    }
 }
